The office account section's password recovery form is bound to the same password the sign-in form uses. Anything half-typed as a sign-in password is already sitting, masked, in "New password" when recovery opens. What the user types there is added to it, so the wrong password gets set. Going back carries the new password into sign-in, and an old recovery code is still there next time.

The recovery form should start with an empty new password and keep it to itself. The sign-in password should stay as it was, and going back should drop the recovery code and new password.

AuthSection remembers six pieces of state in its group: whether the user is creating an account, whether the recovery form is shown, and the name, email, password and code texts. When `recovering` is false it hands `creating`, `name`, `email`, `password` and `recovering` to ComposeScreenContent2, which draws the sign-in and sign-up form. When `recovering` is true it draws the recovery form itself. That form has three fields (email, recovery code, new password), a button that calls `recover.e` with the three values, and a text button that sets `recovering` back to false.

The new password field is `field(password, "New password", true, 0, "recover_password", composer)`. That is the same `dn1` the sign-in form writes its password into. The email is shared on purpose: someone who typed their address before tapping "I forgot my password" should not have to type it again. Sharing the password is a mistake, and the masking makes it worse.

Take a concrete case. The user types "hunter" as their sign-in password, realises it is wrong, and opens the recovery form. The "New password" field already holds "hunter", drawn as six dots because `password` is true for that field. The user assumes it is empty and types "newpass1". The state now reads "hunternewpass1", and that is what "Set the new password" hands to `recover`. The account ends up with a password the user never chose. After the fix, the recovery form opens with an empty new password field, typing "newpass1" gives exactly "newpass1" to `recover`, and the sign-in password is still "hunter" when they go back.

It goes wrong the other way too. If the user types a new password and then taps "Back to signing in" without submitting, the sign-in password field now holds that new password. The code field has a smaller version of the same problem. `code` is only ever written by the recovery form, but nothing clears it. A code typed on one visit, say "123456", is still there the next time the form opens, usually after a new code has been requested. The user then has to notice it and delete it first.

The cause is simply that the recovery form has no state of its own for the new password, and that leaving the form does not reset what belongs only to it. The fix follows that. I remember a separate `newPassword` string next to `code`, starting empty. The recovery form's password field and the `recover` call use it instead of `password`. The back button calls a small helper that empties `code` and `newPassword` before setting `recovering` to false.

I considered another shape for the fix: keep sharing `password`, but clear it when the recovery form opens and when it closes. That would need a hook at the moment ComposeScreenContent2 flips `recovering` to true. That class owns the "I forgot my password" tap and only gets the `MutableState`, so I cannot change what it does from here. It would also throw away the sign-in password the user typed, which is worse than keeping it.

A second alternative is to clear fields by watching `shown` change from one composition to the next. But that adds comparison state and effects for what is a plain user action. A separate state plus a reset in the one place the form is left is simpler, and it is easy to follow.

The email field keeps the shared `email` state. Carrying the address between the two forms is the one piece of sharing that helps the user, and a visible email field cannot hide stale text the way a masked field can. Keeping it also means the recovery form still opens with the address filled in, as it does today.

I am not clearing anything after "Set the new password" is tapped. `recover` is called with the three values, and what happens next is up to the caller. If the recovery fails, the user most likely wants to retry with the same code and password rather than type both again. If it succeeds, the section probably leaves composition once the office is signed in, and the remembered states go with it. So clearing on submit would only hurt the failure case.

The new `remembered(composer, "")` call adds a slot to the group, between the `code` slot and the layout. `remembered` keys on the order of calls within the current group, so all seven calls just need to run in the same order on every composition, and they do because none of them is conditional. These states live only in the composition, not in saved instance state, so no saved data depends on the old slot order.

The helper returns what `show` returns, `Unit.INSTANCE`. That way it fits the `pm0` lambda `textButton` takes, the same way `show(recovering, Boolean.FALSE)` does today. It sets both texts to "" before flipping `recovering`. The recovery form is then gone on the next composition, and if it comes back its fields are already empty. I am also updating the AuthSection comment: it currently says only that the form hands email, recovery code and new password to `recover`. It should also say the new password is the form's own and that going back drops the code and new password.

AuthSection's signature does not change. OfficeScreenContent goes on calling it with its submit handler, its two section callbacks, the composer and 0, and ComposeScreenContent2 still receives the same `password` state. Sign-in and sign-up therefore behave exactly as before. The only visible difference is in the recovery form: its new password field starts empty instead of showing the sign-in password, and going back no longer overwrites the sign-in password or keeps the code.

A UI test should pin this down through the tags the form already sets. First, type into the sign-in password field, open the recovery form, and check that the node tagged "recover_password" is empty. Then type a new password and a code, tap "recover_back", and check that the sign-in password still holds what was typed before. Finally, open the recovery form again and check that "recover_code" and "recover_password" are both empty while the email field still holds the address. A last case should confirm that `recover` receives exactly the typed new password, with nothing in front of it.

@@ -84,7 +84,10 @@
      * The office account section: the first commit's sign-in and sign-up form (ComposeScreenContent2
      * 0: creating an account hands name, email and password to signUp, signing in email and password
      * to signIn; "I forgot my password" opens the recovery form). The recovery form (ContentLambda2,
-     * out) is written: it hands email, recovery code and new password to recover.
+     * out) is written: it hands email, recovery code and new password to recover. It shares only the
+     * email with the sign-in form; the new password is its own, so a sign-in password half typed before
+     * is neither hidden in it nor overwritten by it, and going back drops the recovery code and the new
+     * password typed there.
      */
     public static void AuthSection(en0 signIn, fn0 signUp, fn0 recover, xx composer, int changed) {
         dn1 creating = remembered(composer, Boolean.TRUE);
@@ -93,16 +96,17 @@
         dn1 email = remembered(composer, "");
         dn1 password = remembered(composer, "");
         dn1 code = remembered(composer, "");
+        dn1 newPassword = remembered(composer, "");
         boolean shown = (Boolean) recovering.getValue();
         ScreenParts.layout(true, androidx.compose.foundation.layout.c.e(mk1.h, 1.0F), composer, () -> {
             composer.W(shown ? 1 : 0);
             if (shown) {
                 field(email, "Email", false, 6, "recover_email", composer);
                 field(code, "Recovery code", false, 0, "recover_code", composer);
-                field(password, "New password", true, 0, "recover_password", composer);
+                field(newPassword, "New password", true, 0, "recover_password", composer);
                 LabeledButton("Set the new password", "recover_go",
-                        () -> recover.e(email.getValue(), code.getValue(), password.getValue()), composer, 54);
-                textButton("Back to signing in", "recover_back", () -> show(recovering, Boolean.FALSE), composer);
+                        () -> recover.e(email.getValue(), code.getValue(), newPassword.getValue()), composer, 54);
+                textButton("Back to signing in", "recover_back", () -> leaveRecovery(recovering, code, newPassword), composer);
             } else {
                 new ComposeScreenContent2(signUp, signIn, (MutableState) creating, (MutableState) name, (MutableState) email,
                         (MutableState) password, (MutableState) recovering).invoke(Scopes.INSTANCE, composer, 0);
@@ -208,6 +212,16 @@
     }
 
     /**
+     * Leaves the recovery form for the sign-in form: the recovery code and the new password typed there are
+     * dropped, so that neither is still waiting in the form the next time it opens.
+     */
+    private static Object leaveRecovery(dn1 recovering, dn1 code, dn1 newPassword) {
+        code.setValue("");
+        newPassword.setValue("");
+        return show(recovering, Boolean.FALSE);
+    }
+
+    /**
      * The office's profile section that ScreenContentLambda3 draws (its body is not in the first commit):
      * the section's content in a column, for the office state given.
      */
